The player service tests mostly check that something finally happens, not that it waits for the right moment. The countdown test would still pass if playback were paused during the hold or if the finish arrived twice. The overlay test only releases the drag at the bottom of the screen, so an overlay that vanishes on any release would go unnoticed. The notification test never checks the player state before the page answers. The tests should fail when a pause, a finish, a state change or an overlay removal comes too early, and every existing check should stay.

These tests drive real behaviour, but most of their assertions sit at the end of a sequence. That proves a pause or a removal happens eventually, and leaves open whether it happened for the right reason or at the right time. For a sleep timer and a draggable overlay, too early is the more annoying failure for a listener: music stops before the timer runs out, or the player disappears when it was only being moved.

The countdown test shows this most clearly. Its listener sets a `finished` flag in `onFinish2` and ignores every other callback, and the flag is read only once, after the last second has been idled. Suppose a broken countdown calls `onFinish2` and pauses the player during the two-second hold, while `remainingMillis` still reads 400. The present lines find 400 in `1..500`, then find `finished` true and the last URL equal to the pause call, so the test passes. If I count finishes and read the count after the hold, the same run gives 1 where 0 is expected, and the test fails at the right spot.

A boolean also cannot tell one finish from two. A countdown that reports its end twice leaves `finished` at true, exactly like a correct one. With a counter the final value is 2 against an expected 1. That is why I replace the flag with a count and do not just add an extra read of the flag in the middle.

The range check on `remainingMillis` is loose as well, with good reason, because the time left is only about 400 ms. It does let a slow drift through: a held countdown that falls from 400 to 100 is still within `1..500`. I keep the range and add a second comparison, taking the value right after the first `toggle` and requiring the same value after the hold. In the drifting case that compares 400 with 100 and fails, without the test having to commit to an exact number of milliseconds.

The hold should also be silent, so I compare the tick count taken just after `toggle` with the count after two seconds. I do not assert how many ticks there are, because the tick interval is not stated in the test and probably belongs to the service. If the interval were so long that no tick had arrived by 600 ms, the comparison would be zero against zero at the start, but a tick arriving during the hold would still break it.

The listener needs five overrides, and a second countdown case needs the same listener, so I move it into a small private recorder class inside the test class. I considered also recording `onStart`, `onPause` and `onCancel`. Whether a resume reports `onStart` again is something I would have to check in the countdown service, and guessing at it would pin an unconfirmed contract. The recorder therefore counts only ticks and finishes and leaves the other three callbacks empty, as they are now.

The second countdown case runs without any hold. It starts the same 1000 ms, idles 900 ms, and requires that there is no finish and that the pause call is not the last URL loaded into the view. Idling one more second must then give exactly one finish and the pause call. With 100 ms still to go at the first check, a countdown that rounds down or fires on its last tick is caught, and the extra second leaves room for scheduling at the end. The hold case covers the toggle path, so the two together separate an early finish in plain running from one caused by holding.

The early checks look at `lastLoadedUrl`, just as the present final check does. They only make sense because `pageState(1)` comes first and the player has probably loaded a video page or nothing at all by then. Either way the value differs from the pause call. A small assertion helper carries this inequality, since both countdown cases need it and a mistyped literal in a negative check would pass without complaint.

In the notification test, the existing comment already says that `playerState` follows what the page reports, yet nothing checks it. The state is only read after `pageState(2)`, so a player that sets `STATE_PAUSE` as soon as it sends the pause call would pass too. I add one inequality between the sent command and the page's answer, when the looper is already idle. The expected state afterwards stays `STATE_PAUSE`, and I reword the comment so that it states the order.

For the overlay, the present test moves to y 60, sees the window at 50, and then goes on to the screen height and releases there. No release ever happens outside the bottom zone. An overlay that detaches on every `ACTION_UP` therefore passes. A separate case presses at 10, moves to 60, releases at 60 and drains the looper. It then expects the floating view to be attached with a parent, the player view still inside it, and the window y still at 50. The faulty overlay has a null parent there and fails.

The bottom-zone case gets one more check too: after the move to the screen height, but before the release, the overlay must still have its parent. A user can then drag into the zone and change their mind. Both overlay cases need the same touch events, so the local `touch` function becomes a private member that reads `service.floatingView`. The calls keep their form. I avoid a second drag that starts from the dropped position, because how the service combines positions across drags is something I would have to confirm first.

All of this stays within the test class and calls only what the tests already call, plus one more assertion from JUnit. If one of the stricter checks fails against the current service, that is probably a real timing fault and should be looked at there, not loosened here. The existing assertions remain, except that the boolean finish check becomes an exact count, which is strictly stronger.

@@ -17,6 +17,7 @@
 import com.solsazo.tygsmusic.HostMusicApp
 import com.solsazo.tygsmusic.ui.custom.ZYoutubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,24 @@
         PlayerManager.currentType = PlaySource.MUSIC_TYB
     }
 
+    // Counts the ticks and finishes of a countdown; the other events are ignored.
+    private class CountDownRecorder : MusicCountDownService.CountDownListener {
+        var ticks = 0
+        var finishes = 0
+        override fun onTick2(ms: Long) { ticks++ }
+        override fun onFinish2() { finishes++ }
+        override fun onStart() {}
+        override fun onPause() {}
+        override fun onCancel() {}
+    }
+
+    private fun assertNotPausedYet() =
+        assertNotEquals("javascript:pauseVideo()", shadowOf(view).lastLoadedUrl)
+
+    // Sends one touch event to the service's floating view, always at x 10.
+    private fun touch(action: Int, y: Float) =
+        service.floatingView.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+
     private fun pageState(code: Int) {
         // Loads a video id first when the view has no listener yet.
         if (view.listener == null) player.getPlayer().loadUrl("abc123")
@@ -62,33 +81,52 @@
         notification.actions[1].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:pauseVideo()", shadowOf(view).lastLoadedUrl)
-        // playerState follows what the page reports: state 2 coming back gives STATE_PAUSE.
+        // playerState follows what the page reports, not the command: only state 2 coming back
+        // gives STATE_PAUSE.
+        assertNotEquals(PlayerState.STATE_PAUSE, player.playerState)
         pageState(2)
         assertEquals(PlayerState.STATE_PAUSE, player.playerState)
+    }
+
+    @Test
+    fun countdownLeavesPlaybackAloneUntilZero() {
+        pageState(1)
+        val countDown = host.countDown.get()
+        val recorder = CountDownRecorder()
+        countDown.addListener(recorder)
+        countDown.start(1_000)
+        // 100 ms before the end nothing has finished and no pause has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
+        assertEquals(0, recorder.finishes)
+        assertNotPausedYet()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(1, recorder.finishes)
+        assertEquals("javascript:pauseVideo()", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
     fun countdownAtZeroPausesPlayback() {
         pageState(1)
         val countDown = host.countDown.get()
-        var finished = false
-        countDown.addListener(object : MusicCountDownService.CountDownListener {
-            override fun onTick2(ms: Long) {}
-            override fun onFinish2() { finished = true }
-            override fun onStart() {}
-            override fun onPause() {}
-            override fun onCancel() {}
-        })
+        val recorder = CountDownRecorder()
+        countDown.addListener(recorder)
         // The 1000 ms countdown runs for 600 ms, then toggle holds it for 2 s, so about 400 ms
         // remain, checked as 1..500; the second toggle resumes it, and 1 s more finishes it.
         countDown.start(1_000)
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         countDown.toggle()
+        val held = countDown.remainingMillis
+        val ticksAtHold = recorder.ticks
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(countDown.remainingMillis in 1..500)
+        // The hold loses no time, sends no ticks and leaves playback alone.
+        assertEquals(held, countDown.remainingMillis)
+        assertEquals(ticksAtHold, recorder.ticks)
+        assertEquals(0, recorder.finishes)
+        assertNotPausedYet()
         countDown.toggle()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(finished)
+        assertEquals(1, recorder.finishes)
         // Reaching zero pauses through the same pauseVideo call the notification uses.
         assertEquals("javascript:pauseVideo()", shadowOf(view).lastLoadedUrl)
     }
@@ -102,7 +140,6 @@
         assertSame(floating, view.parent)
         floating.layout(0, 0, 192, 108)
         val height = service.resources.displayMetrics.heightPixels
-        fun touch(action: Int, y: Float) = floating.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         // A press at y 10 and a move to y 60 put the window's y at 50, the drag distance.
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_MOVE, 60f)
@@ -110,8 +147,25 @@
         // Dragging to the screen height and releasing there lands in the bottom zone, so once the
         // looper runs the floating view has no parent.
         touch(MotionEvent.ACTION_MOVE, height.toFloat())
+        // Until the release the floating view stays, even inside the zone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(floating.parent != null)
         touch(MotionEvent.ACTION_UP, height.toFloat())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, floating.parent)
     }
+
+    @Test
+    fun overlayReleasedAboveTheBottomZoneStaysWhereItWasDropped() {
+        DelayedAction(view, PlayerManager).run()
+        val floating = service.floatingView
+        floating.layout(0, 0, 192, 108)
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 60f)
+        touch(MotionEvent.ACTION_UP, 60f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(floating.attached && floating.parent != null)
+        assertSame(floating, view.parent)
+        assertEquals(50, (floating.layoutParams as WindowManager.LayoutParams).y)
+    }
 }
